The clip canvas does its rectangle arithmetic with plain int sums, so extreme sizes misbehave. A clip or fill whose far edge runs past the int range, such as a width of Integer.MAX_VALUE meaning "to the edge", wraps round and draws nothing, where a MIDP Graphics would fill to the clip edge. A clip set with a negative size, or outside the current clip, can leave the canvas reporting a negative width or height. Such rectangles should behave sensibly: overlong extents reach the edge, negative ones are empty, and the reported clip size is never negative.

The canvas keeps a clip Rect that starts as the full image and is narrowed by setClip through clip.shrinkTo(x, y, x + width, y + height). fillRect and drawImageAnchored build their own target Rect from a corner plus a size, intersect it with the clip, and draw only if the resulting width and height are both positive. The drawing loops are sound. Everything rests on that first step, where corner and size become left, top, right, bottom.

That step is a bare int addition. When x + width exceeds Integer.MAX_VALUE the right edge wraps to a large negative number. Code written against the MIDP Graphics API often passes Integer.MAX_VALUE, or some other huge value, as a size to mean "as far as it goes". Here that turns into a rectangle whose right edge lies far to the left of its left edge.

Take an image 176 pixels wide and the call fillRect(10, 0, Integer.MAX_VALUE, 5). Today the Rect is built with right equal to 10 + 2147483647, which wraps to -2147483639. After the intersection with the clip, the visible width is probably negative, so the positivity check rejects it and nothing is filled. The caller asked for a strip from x = 10 to the clip edge. The same wrap in setClip(10, 0, Integer.MAX_VALUE, 50) probably collapses the clip. Worse, the stored width is computed as clip.right - clip.left from a right edge near the bottom of the int range, and that subtraction can overflow a second time into a nonsense value.

The second weakness is in the width and height fields themselves. resetClip fills them with the image size and setClip overwrites them with the clip's extent, so they are meant to describe the current clip. If setClip is given a negative width, or a rectangle that misses the current clip entirely, shrinkTo probably leaves right smaller than left. The fields then go negative. An empty clip has a size of zero, and any code reading these fields to lay something out would be misled by a negative one.

I fix both in one place: a small private static helper that turns a start and a size into a far edge. A size of zero or less gives an empty extent that ends where it starts. A sum that overflows, detected by the end coming out smaller than the start while the size is positive, is clamped to Integer.MAX_VALUE. The clamp is safe because every such rectangle is intersected with a clip that lies inside the image, so any edge beyond the image is cut back to it anyway. setClip, fillRect and drawImageAnchored all build their rectangles through this helper instead of adding directly.

One alternative is to clamp the size against the image width before adding. That ties the rectangle code to the image, and it does not help a negative x with a huge size, where the sum does not overflow but the meaning still has to hold. Another is to do the arithmetic in long. That would spread casts through three methods and still need a narrowing step before the Rect constructor, which takes ints. Checking the sum once, in one helper, is the least intrusive and covers all three callers the same way.

For negative sizes the helper does not change what fillRect draws. Today a negative width gives a right edge left of x and the intersection rejects it. With the helper the right edge equals x, the width is zero, and the same check rejects it. drawImageAnchored always passes the image's own width and height, which are never negative. There the helper only matters when the anchored corner sits so close to Integer.MAX_VALUE that adding the image size wraps. That is unlikely, but it costs nothing to cover.

In setClip I also clamp the stored width and height to at least zero with Math.max. This covers the case the helper cannot, where the new rectangle is well formed but lies wholly outside the previous clip. For example, setClip(200, 0, 10, 10) on a canvas already clipped to 0..176 probably leaves left at 200 and right at 176. Today that reports a width of -24. After the fix it reports 0. The clip Rect itself stays as shrinkTo leaves it. Later intersections with an inverted clip still produce nothing, as they do now, and later setClip calls only narrow further, so an empty clip stays empty until resetAndSetClip restores the full bounds.

With the same 176-wide image, the new lines give fillRect(10, 0, Integer.MAX_VALUE, 5) a target right edge of Integer.MAX_VALUE. The intersection cuts it to 176, so columns 10 through 175 of rows 0 to 4 are filled. setClip(10, 0, Integer.MAX_VALUE, 50) on a fresh canvas leaves a clip from 10 to 176 with a stored width of 166 and a height of 50, which is what a MIDP programmer would expect.

Current callers are unaffected. The font code passes glyph widths and line heights, the game screen passes fixed clips like 161 by 119, and the panel anchors small badge and bar images. All of these are small positive sizes whose sums never come near overflow, so they take the plain branch of the helper and get exactly the rectangles they get now. The only change a caller can notice is that the width and height fields no longer go negative for an empty clip, and overlong sizes now reach the clip edge instead of vanishing.

The class header comment states how setClip narrows the clip, so I extend it to say how negative and overlong sizes are treated. I also put a short comment on the width and height fields saying that an empty clip reports zero. Math is in java.lang, which is available on CLDC, so no import is needed.

A test should pin down four things. fillRect with a size of Integer.MAX_VALUE and a positive origin fills to the image edge. setClip with such a size leaves width equal to the image width minus x. setClip with a negative width, or with a rectangle outside the current clip, reports width zero and causes later fills to draw nothing. A call with ordinary small sizes writes exactly the same pixels as before.

@@ -1,7 +1,10 @@
 /*
  * Draws into a PixelImage's int pixel array through a rectangular clip that starts as the whole
  * image. setClip narrows the clip with Rect.shrinkTo, and resetAndSetClip first restores the full
- * bounds. fillRect and drawImageAnchored each intersect their target rectangle with the clip, then
+ * bounds. A rectangle with a zero or negative width or height is empty, and one whose far edge
+ * would run past Integer.MAX_VALUE reaches to the end of the int range instead of wrapping round,
+ * so a size such as Integer.MAX_VALUE means "up to the clip edge" as it does in MIDP Graphics.
+ * fillRect and drawImageAnchored each intersect their target rectangle with the clip, then
  * walk the visible rows. Each pixel goes through blendColor with either the current color or the
  * matching source pixel.
  */
@@ -10,6 +13,7 @@
 public final class ClipCanvas extends FootballGame {
 
     Rect clip;
+    // Size of the current clip; an empty clip reports 0 rather than a negative extent.
     int width, height;
     int color;
     private PixelImage image;
@@ -37,14 +41,16 @@
     }
 
     public final void setClip(int x, int y, int width, int height) {
-        this.clip.shrinkTo(x, y, x + width, y + height);
-        this.width = this.clip.right - this.clip.left;
-        this.height = this.clip.bottom - this.clip.top;
+        this.clip.shrinkTo(x, y, endOf(x, width), endOf(y, height));
+        // A rectangle lying wholly outside the previous clip leaves right < left (or bottom < top);
+        // that clip is empty, so report its size as 0.
+        this.width = Math.max(0, this.clip.right - this.clip.left);
+        this.height = Math.max(0, this.clip.bottom - this.clip.top);
     }
 
     public final void fillRect(int x, int y, int width, int height) {
         Rect area;
-        (area = new Rect(x, y, x + width, y + height)).intersect(this.clip);
+        (area = new Rect(x, y, endOf(x, width), endOf(y, height))).intersect(this.clip);
 
         int w;
         int h;
@@ -89,7 +95,7 @@
         }
 
         Rect visible;
-        (visible = new Rect(x, y, x + imageWidth, y + imageHeight)).intersect(this.clip);
+        (visible = new Rect(x, y, endOf(x, imageWidth), endOf(y, imageHeight))).intersect(this.clip);
 
         int w;
         int h;
@@ -120,4 +126,18 @@
         }
     }
 
+    /**
+     * Returns the far edge of an extent that starts at start and is size pixels long. A size of
+     * zero or less gives an empty extent that ends where it starts. An extent whose end would
+     * overflow int is clamped to Integer.MAX_VALUE; everything beyond the image is clipped away
+     * anyway, so the clamp never changes which pixels are drawn.
+     */
+    private static int endOf(int start, int size) {
+        if (size <= 0) {
+            return start;
+        }
+        int end = start + size;
+        return end < start ? Integer.MAX_VALUE : end;
+    }
+
 }
